When a dubbing range or a raw recording fails to play, the log says almost nothing. An audio format the device cannot serve ends in silence without a word, an unusual bit depth or channel count is quietly treated as something else, and failed audio writes go unnoticed. The messages that do exist leave out the range, the player state and the recording. Please make these cases diagnosable from the log alone, including a play request with no range set and how much of a recording was read. Playback itself must behave as it does today, and a persistent failure must not flood the log.

The recording path has several ways to end in silence or noise, and most leave no trace. In playPcm, a non-positive result from getMinBufferSize leads straight to a return, so the user sees the muted video with no voice and the log is empty. The result of track.write is discarded, so a track that rejects every chunk lets the loop read on to the end of the file as if all were well. Only an IOException or IllegalStateException produces a line, and "cannot play recording" does not say which file, in which format, or how far in.

The format mapping is a quieter problem. Every channel count other than 2 becomes mono and every depth other than 8 becomes 16-bit. Take a recording at 44100 Hz, 24 bits, 1 channel: today encoding is ENCODING_PCM_16BIT, the bytes are misread as 16-bit samples, and nothing is logged. With the change the same playback goes ahead, but a warning first says the unsupported format is played as mono 16 bit, followed by the file and its 44100 Hz, 24 bit, 1 channels. The activity passes 44100, 16 and 1, which is a plain supported combination, so its normal use gets no such warning.

I considered refusing odd formats, or leaving the loop at the first failed write. Both change what callers get, and the need here is to see what happened, not to decide differently. So the fallback stays, the early return stays, and the loop condition is untouched. I build one description of the recording near the top of playPcm, because the four or five messages there all need the same facts, and separate wordings would soon drift apart.

Write failures need some care about volume. AudioTrack.write reports an error as a negative number, and a broken track will probably return it for every chunk, so a line per chunk would bury everything else. I log only the first failure, with its code and the byte position where that chunk began. Suppose chunks are 4096 bytes and the third write returns -3: today that is lost, while afterwards there is one warning naming byte 8192 and error -3, and later failures in the same playback stay silent. A result of 0 or a short positive write is not an error code, so I leave it alone.

The byte counter has to be declared before the try, since the catch message uses it too. It counts bytes read from the file, not bytes heard, and the wording must say so. After the loop a debug line gives bytes read against the file length. Equal numbers mean the whole recording was read; a smaller first number means the loop was left early, normally because recordedAudioThread no longer points at this thread. That answers the common question of whether a recording was cut off or really was that short. It is debug level because being stopped early is ordinary.

On the video side, startRangePlayback returns silently when rangeStartMs is negative. The activity calls both resetPlayRange and startRangePlayback directly, so a play request arriving with no range is quite possible and looks like a dead button. I add a debug line with the player state there; a warning would be too strong, since doing nothing is the intended result. The existing "cannot play range" warning gains the bounds and the state, so a range of 2000 to 5000 shows those numbers next to the exception. An end of -1 is simply printed as it is.

In playPcm I keep the literal "RawMediaPlayer" tag that its existing warning uses, and in startRangePlayback I keep tag, so current log filters go on matching.

A test with a shadowed or stubbed log and audio track should pin down a few things: an unusable buffer size gives one warning and no track; a 24-bit recording warns while 16-bit mono does not; repeated negative writes give exactly one warning while the file is still read to its end; and an early stop reports fewer bytes than the file holds.

@@ -159,6 +159,8 @@
      */
     public void startRangePlayback() {
         if (rangeStartMs < 0) {
+            // Not an error, but otherwise a play request without a range leaves no trace.
+            Log.d(tag, "no range to play, player state " + state);
             return;
         }
         if (state == STATE_PREPARING) {
@@ -183,7 +185,8 @@
                 onStatePlaying();
             }
         } catch (IllegalStateException e) {
-            Log.w(tag, "cannot play range", e);
+            Log.w(tag, "cannot play range " + rangeStartMs + " to " + rangeEndMs + " ms, player state "
+                    + state, e);
         }
     }
 
@@ -262,14 +265,28 @@
         // 16-bit PCM.
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // Names the recording and its requested format in every message below.
+        String recording = file + " (" + sampleRate + " Hz, " + bitsPerSample + " bit, "
+                + channels + " channels)";
+        // The fallback above misreads the samples of such a recording, which is heard as noise or
+        // as a wrong speed.
+        if ((channels != 1 && channels != 2) || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            Log.w("RawMediaPlayer", "unsupported format, played as "
+                    + (channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? "stereo " : "mono ")
+                    + (encoding == AudioFormat.ENCODING_PCM_8BIT ? "8" : "16") + " bit: " + recording);
+        }
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // getMinBufferSize returns a negative error code for a format it cannot serve, and then
-        // nothing is played.
+        // the code is logged and nothing is played.
         if (bufferSize <= 0) {
+            Log.w("RawMediaPlayer", "no audio buffer for " + recording + ", result " + bufferSize);
             return;
         }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding,
                 bufferSize * 2, AudioTrack.MODE_STREAM);
+        // Counts what was read from the file, whether or not the track accepted it.
+        long bytesRead = 0;
+        boolean writeFailureLogged = false;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -279,10 +296,20 @@
             // Stops at end of file, or once another call has replaced or cleared
             // recordedAudioThread.
             while (recordedAudioThread == Thread.currentThread() && (read = in.read(buffer)) > 0) {
-                track.write(buffer, 0, read);
-            }
+                int written = track.write(buffer, 0, read);
+                // A broken track tends to fail on every chunk, so only the first failure is logged.
+                if (written < 0 && !writeFailureLogged) {
+                    writeFailureLogged = true;
+                    Log.w("RawMediaPlayer", "cannot write audio at byte " + bytesRead + " of "
+                            + recording + ", error " + written);
+                }
+                bytesRead += read;
+            }
+            // Fewer bytes than the file holds means that the recording was stopped early.
+            Log.d("RawMediaPlayer", "read " + bytesRead + " of " + file.length() + " bytes from "
+                    + recording);
         } catch (IOException | IllegalStateException e) {
-            Log.w("RawMediaPlayer", "cannot play recording", e);
+            Log.w("RawMediaPlayer", "cannot play recording " + recording + ", bytes read " + bytesRead, e);
         } finally {
             if (in != null) {
                 try {
